On the quote detail screen, requests for config info, quote detail and the full detail can overlap, and their answers are shown in whatever order they arrive. A slow answer to an earlier request therefore replaces the data of a later one, both for the listener and in the shared quotes data, so the screen can show an old instrument or old prices. Once a later request of the same kind has been shown, an earlier one's late answer should be ignored. Details of different types, and warn and non-warn full details, must still each reach the listener. Loading should still end with every answer.

The three quote requests all have the same shape today: send the call, and when it succeeds pass the result straight on. The config answer goes to `setConfigInfo` and is then set on the object held by `quotesAll`. The first element of the detail answer goes into `quotesAll` and then to `setQuotesDetailInfo`. The full detail goes to `setQuotesDetailAll`. None of these paths asks whether the answer is still the most recent one.

That matters because the presenter builds one model and sends all three kinds of request through it. If the screen moves to another instrument, or simply refreshes, while a call is still running, two calls of the same kind are in flight together. Nothing in the success handlers relates the order of arrival to the order of sending, so the last answer to arrive wins, even when it belongs to the first request.

Take two config requests, the first for instrument A and the second for instrument B, where B comes back first. Under the present lines the listener gets B, `quotesAll` gets B, and then A arrives and overwrites both. The user has moved on to B but sees A's trading configuration until something else refreshes it. On a trading screen that is worse than a cosmetic glitch, because prices and contract details are what the user bases an order on.

The plainest rule would be to accept only the answer to the newest request sent. I decide against it. If requests go out faster than they are answered, each answer is already outdated by the time it arrives, and the screen would show nothing new at all. The rule I want is weaker: refuse an answer only if the answer to a later request has already been shown. Answers that arrive in order are all delivered exactly as now, and only those that would move the screen backwards disappear.

So each quote request takes a ticket from a rising counter before it is sent, and the success handler captures that ticket. A small private class, `AnswerOrder`, remembers the highest ticket shown so far and compares with it. In the example A holds ticket 1 and B holds ticket 2. B arrives, nothing has been shown yet, it is accepted and 2 is remembered. A arrives with 1, the remembered 2 is greater, and A is refused for the listener and the view model alike. Had A arrived first, both would be accepted and B would end up on screen.

The comparison is strict on purpose. Only a remembered ticket greater than the incoming one leads to refusal, so an equal ticket passes. If the network layer ever emitted twice for one request, both results would be delivered as they are today.

One counter can serve all three kinds, but one remembered value cannot. A config answer and a detail answer fill different parts of the screen, and a newer detail must not suppress an older config that nobody has received yet. That is why the memory is split into lanes, each keeping its own last shown ticket. The numbers within a lane may have gaps, since other kinds draw from the same counter, but they still rise, and the comparison needs nothing more.

The detail request needs more care, because it feeds two places with different scope. The listener is handed `type` together with the data, and probably handles the types differently, so a late answer for one type must not be lost merely because another type has been answered. The base info in `quotesAll`, on the other hand, is a single slot that every type writes to. I therefore order the listener's results per type and the base info across all types.

Suppose a detail request for type "a" holds ticket 3 and one for type "b" holds ticket 4, and "b" comes back first. Today the listener gets both, and `quotesAll` ends with the older base info from "a". With the new lines the base info lane remembers 4 and refuses 3, while the lane for "a" has seen nothing and accepts it. The listener still gets both results, and the shared data stays with the newer one. The header comment promises observers the same data as the listener, which is no longer strictly true in this case, so its wording has to change.

For the full detail the listener receives `isWarn` in the same way. I cannot assume that a non-warn answer makes a warn answer redundant, since the flag may trigger something of its own on the presenter side. Each value of the flag gets its own lane. The price is that a late warn answer can still follow a newer non-warn one, which I prefer to silently swallowing a warning.

The order of the two sinks has to survive the move into helper methods. Config goes to the listener first and to the view model second, while detail does it the other way round, so that base info is in place before the listener runs. `deliverConfigInfo` and `deliverQuotesDetail` each keep their own order. The merge also still relies on `quotesAll` already holding a value, and the comment that says so moves along with the code.

An empty or null detail list is an edge case I want to keep neutral. It shows nothing, so it should not claim a place in the order either. The size check stays in front of the call to `deliverQuotesDetail`, which means that an older answer with real content can still be shown afterwards, as today. Only a successful answer that has something to show ever calls `accept`, so a failed newer request does not block an older one that succeeds.

The loading indicator stays out of this. `hideLoading` follows the delivery in both the detail and the full detail handlers, and it has to run for a refused answer too, because that request called `showLoading` when it was sent. Returning early from the handler itself would skip it, which is another reason to put the check inside the helpers. The counter and the map need no locking as long as requests and answers share the main thread, which is probably so because the results drive the screen directly, but it is worth checking in the network layer.

A test should hold back the answers and release them in a chosen order against a recording listener. It should pin down that a reversed pair of config answers leaves only the newer one in both places, that a pair in order delivers both, and that reversed details of two types both reach the listener while `quotesAll` keeps the newer base info. It should also check that a refused detail still hides loading, and that an empty list does not suppress an older answer.

@@ -5,7 +5,10 @@
  * listener.bindToLifeData(). Open orders are labelled "follow" when the request map carries a
  * non-empty copyId and "market" otherwise. Successful copy orders also post MogulePlaceOrderOk on
  * EventBus. Two quote results are also written into the optional QuotesViewModel, so observers of
- * quotesAll see the same data as the listener.
+ * quotesAll are kept in step with the listener. Quote requests may overlap, for example when the
+ * screen moves to another instrument, and their answers may come back in any order: an answer is
+ * dropped when the answer to a later request of the same kind has already been shown. See
+ * AnswerOrder.
  */
 package com.dt.prime.ui.quotes.model;
 
@@ -27,7 +30,9 @@
 import com.dt.prime.ui.quotes.model.vm.QuotesViewModel;
 import com.dt.prime.ui.quotes.presenter.NewQuotesDetailPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,24 @@
      * updateQuotesAllInfo.
      */
     private QuotesViewModel viewModel;
+    /**
+     * Decides for each quote answer whether it may still be shown. The LANE_ constants name the
+     * kinds of answer that are ordered among themselves.
+     */
+    private final AnswerOrder answerOrder = new AnswerOrder();
+    private static final String LANE_CONFIG = "config";
+    /**
+     * Base info in quotesAll, a single slot written by quote details of every type.
+     */
+    private static final String LANE_BASE_INFO = "baseInfo";
+    /**
+     * Followed by the type, because the listener is told the type and may treat each one apart.
+     */
+    private static final String LANE_DETAIL = "detail:";
+    /**
+     * Followed by isWarn, for the same reason.
+     */
+    private static final String LANE_DETAIL_ALL = "detailAll:";
 
     public NewQuotesDetailModel(NewQuotesDetailPresenter listener, QuotesViewModel mViewModel) {
         this.listener = listener;
@@ -155,19 +178,18 @@
         }, map, listener.bindToLifeData());
     }
 
+    /**
+     * An answer that arrives after the answer to a later config request is dropped, for the
+     * listener and the view model alike.
+     */
     @Override
     public void requestQuotesConfigInfo(ArrayMap<String, String> map) {
+        long ticket = answerOrder.nextTicket();
         // No indicator is shown for this request, yet a failure still calls hideLoading.
         NetWorkRequest.getTradeDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
             @Override
             public void onSuccess(QuotesDetailBean infoBeans) {
-                listener.setConfigInfo(infoBeans);
-                if(viewModel != null) {
-                    // Requires quotesAll to already hold a value; the config part is set on that
-                    // object and then republished.
-                    viewModel.quotesAll.getValue().setSymbolTradeInfoDTO(infoBeans);
-                    viewModel.updateQuotesAllInfo();
-                }
+                deliverConfigInfo(ticket, infoBeans);
             }
 
             @Override
@@ -178,22 +200,21 @@
         }, map, listener.bindToLifeData());
     }
 
+    /**
+     * The listener gets no answer older than the last one it was given for the same type; the
+     * view model gets none older than the last one of any type.
+     */
     @Override
     public void requestQuotesDetail(String type, ArrayMap<String, String> map) {
+        long ticket = answerOrder.nextTicket();
         listener.showLoading();
         NetWorkRequest.getQuotesInfo(new NetWorkSubscriber<List<QuotesListBean>>() {
             @Override
             public void onSuccess(List<QuotesListBean> infoBeans) {
                 // Only the first element is used; a null or empty list skips both the view model
-                // and the listener but still hides loading.
+                // and the listener and leaves the answer order alone, but still hides loading.
                 if(infoBeans!=null && infoBeans.size()>0) {
-                    if(viewModel!=null) {
-                        viewModel.quotesAll.getValue().setBaseInfo(infoBeans.get(0));
-                        viewModel.updateQuotesAllInfo();
-                    }
-                    // The view model is updated before the listener is called, so both hold the
-                    // same base info by the time the listener runs.
-                    listener.setQuotesDetailInfo(type, infoBeans.get(0));
+                    deliverQuotesDetail(type, ticket, infoBeans.get(0));
                 }
                 listener.hideLoading();
             }
@@ -206,15 +227,22 @@
         }, map, listener.bindToLifeData());
     }
 
+    /**
+     * An answer that arrives after the answer to a later request with the same isWarn is
+     * dropped.
+     */
     @Override
     public void requestQuotesDetailAll(ArrayMap<String, String> map, boolean isWarn) {
+        long ticket = answerOrder.nextTicket();
         listener.showLoading();
         NetWorkRequest.getQuotesDetailAll(new NetWorkSubscriber<QuotesAllBean>() {
             @Override
             public void onSuccess(QuotesAllBean infoBeans) {
                 // isWarn is passed straight through; unlike the two calls above, this result is
-                // not merged into the view model.
-                listener.setQuotesDetailAll(infoBeans, isWarn);
+                // not merged into the view model. A dropped answer still hides loading.
+                if(answerOrder.accept(LANE_DETAIL_ALL + isWarn, ticket)) {
+                    listener.setQuotesDetailAll(infoBeans, isWarn);
+                }
                 listener.hideLoading();
             }
 
@@ -225,4 +253,64 @@
             }
         }, map, listener.bindToLifeData());
     }
+
+    /**
+     * Hands a config answer to the listener and then to the view model, unless a later one has
+     * already been shown.
+     */
+    private void deliverConfigInfo(long ticket, QuotesDetailBean configInfo) {
+        if(!answerOrder.accept(LANE_CONFIG, ticket)) {
+            return;
+        }
+        listener.setConfigInfo(configInfo);
+        if(viewModel != null) {
+            // Requires quotesAll to already hold a value; the config part is set on that
+            // object and then republished.
+            viewModel.quotesAll.getValue().setSymbolTradeInfoDTO(configInfo);
+            viewModel.updateQuotesAllInfo();
+        }
+    }
+
+    /**
+     * Hands base info to the view model and the listener, each with its own check: a late answer
+     * for one type may still be news to the listener while quotesAll already holds newer data.
+     */
+    private void deliverQuotesDetail(String type, long ticket, QuotesListBean baseInfo) {
+        // The view model comes first, so it is up to date by the time the listener runs.
+        if(viewModel != null && answerOrder.accept(LANE_BASE_INFO, ticket)) {
+            viewModel.quotesAll.getValue().setBaseInfo(baseInfo);
+            viewModel.updateQuotesAllInfo();
+        }
+        if(answerOrder.accept(LANE_DETAIL + type, ticket)) {
+            listener.setQuotesDetailInfo(type, baseInfo);
+        }
+    }
+
+    /**
+     * Keeps late answers from replacing newer ones. Every quote request takes a ticket when it is
+     * sent, and each lane remembers the highest ticket shown in it. Requests still under way do
+     * not count, so frequent refreshes cannot keep every answer off the screen.
+     */
+    private static class AnswerOrder {
+        private long lastTicket = 0;
+        private final Map<String, Long> shownTickets = new HashMap<>();
+
+        long nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Returns false when a later request has already been shown in this lane; otherwise
+         * records the ticket as shown and returns true.
+         */
+        boolean accept(String lane, long ticket) {
+            Long shown = shownTickets.get(lane);
+            if(shown != null && shown > ticket) {
+                return false;
+            }
+            shownTickets.put(lane, ticket);
+            return true;
+        }
+    }
 }
